The dotted key path lookup on an internal in-app message can only step through JSON objects. As soon as a path reaches a JSON array, the lookup gives null, so a value inside a list can only be read by decoding the whole array and picking the element out by hand. Let a numeric path segment select an array element, counting from zero, so that a path such as "payload.buttons.0.text" works. An index that does not exist should give null, and a numeric segment on an object must still be treated as a key. Existing paths must keep their results.

The walk in `get` keeps the current value in `data` and the segment to resolve in `last`. At the top of each pass it runs `data as? JsonObject ?: return null`, so an object is the only kind of value it can look inside. A JSON array is an equally normal container in a message, but the cast rejects it and the caller receives null, exactly as if the path were wrong.

Take a wrapped object that holds `{"payload":{"buttons":[{"text":"OK"}]}}` and the call `get<String>("payload.buttons.0.text")`. Today the first two passes resolve `payload` and `buttons`, which leaves the array in `data`. The third pass, with `last` equal to "0", fails the cast and returns null. With the new lines the third pass picks the element at index 0, the fourth finds `text` in that element, and the call returns "OK".

The workaround today is to end the path at the array and decode all of it, for instance as a list. That makes the caller declare a type that fits every element when it wants a single field of one of them. I also consider a bracket form such as "buttons[0]", but it needs its own parsing inside a segment, and that text is currently an ordinary object key. A plain numeric segment fits the dotted form as it stands, and the walk already delivers such segments one at a time.

The type of the container has to decide what a segment means, not the look of the segment. If "0" always meant an index, an object with a key named "0" would become unreachable, although it can be read today. So `childOf` first checks for `JsonObject` and uses the segment as a key, and only for a `JsonArray` does it read the segment as a number. Any other value, including a primitive, has no children and gives null.

Within an array, `toIntOrNull` turns a segment such as "text" into null instead of throwing, and `getOrNull` does the same for an index past the end or a negative one. These cases therefore join the existing convention that an unresolvable path yields null. I do not give negative indices a meaning such as counting from the end, because nothing calls for it. An index may also be the final segment, so `get<String>("payload.tags.1")` decodes the second element directly.

Since `get` is a public inline function, its body is expanded at the call site and may not call a private or plain internal helper. I mark `childOf` as `@PublishedApi internal`, which keeps it out of the ordinary public API while letting the inlined body use it. Placing it in the companion object suits it, because it depends only on its two arguments. It also keeps the branching out of every expanded copy of `get`.

One detail shifts for a missing final key. At present `obj[last] as JsonElement` fails on null inside `runOrNull`, which probably turns that exception into null. Now the walk returns null before it decodes anything, so the outcome should be the same without relying on a failed cast. An explicit JSON null is still a `JsonElement`, so it still reaches the decoder as before. The message handler reads `payload.rect.height` and `payload.rect.width` as `Double`. With a height of 250 that lookup gives 250.0 under both the present and the new lines, because each step goes through an object.

A test should pin down an element in the middle of a path, an element at the end, and an array nested in another array. It should also check that an index equal to the array size, a negative index and a non-numeric segment on an array each give null. The most important regression case is an object with the key "0", which must still be found by that key. The comments that speak only of objects need to mention arrays too, since callers learn the path syntax from them.

@@ -1,10 +1,12 @@
 /*
  * Wraps the object under iam_internal, keeping its source, payload and the object itself, and
- * offers typed lookup by dotted key path through that object.
+ * offers typed lookup by dotted key path through that object, including the elements of any arrays
+ * inside it.
  */
 package com.velsarix.android.models
 
 import com.velsarix.android.extensions.runOrNull
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -18,7 +20,9 @@
     val data: JsonObject
 ) {
 
-    // Walks a dot-separated key path through nested JSON objects and decodes the value at its end
+    // Walks a dot-separated key path through nested JSON objects and arrays and decodes the value at
+    // its end. A segment is a key in an object and a zero-based index in an array, so
+    // "payload.buttons.0.text" reads text from the first element of buttons.
     inline fun <reified T : Any> get(keyPath: String): T? {
         // Reversed so removing from the end yields segments in path order: "a.b" gives last "a",
         // tokens ["b"].
@@ -30,21 +34,20 @@
         if (keyPath.isBlank()) return null
 
         while (last != null) {
-            // Any intermediate value that is not an object ends the walk with null.
-            val obj = data as? JsonObject ?: return null
+            // A missing key, an unusable index or a value that is neither an object nor an array
+            // ends the walk with null.
+            val child = childOf(data, last) ?: return null
 
             // No tokens left means last is the final segment, whose value is decoded rather than
             // descended into.
             if (tokens.isEmpty()) {
                 return runOrNull {
-                    Json.decodeFromJsonElement<T?>(
-                        obj[last] as JsonElement
-                    )
+                    Json.decodeFromJsonElement<T?>(child)
                 }
             }
 
-            // For "a.b", data becomes obj["a"] and last becomes "b" with tokens empty.
-            data = obj[last]
+            // For "a.b", data becomes the value at "a" and last becomes "b" with tokens empty.
+            data = child
             last = tokens.removeLastOrNull()
         }
 
@@ -65,5 +68,15 @@
             val payload = obj["payload"] as? Map<String, Any> ?: return null
             return PNAppMessageInternalResponse(source, payload, obj)
         }
+
+        // Resolves one path segment against container. In an object the segment is always a key,
+        // even when it is numeric. In an array it must be an index that exists.
+        // Published because the public inline get calls it from wherever it is expanded.
+        @PublishedApi
+        internal fun childOf(container: Any?, segment: String): JsonElement? = when (container) {
+            is JsonObject -> container[segment]
+            is JsonArray -> segment.toIntOrNull()?.let { container.getOrNull(it) }
+            else -> null
+        }
     }
 }
